The sign-up tests follow the form through only for the easy case: a player with plenty of coins on a device that has never joined. The edges stop short. The "exactly the cost" case only checks that the form opens, never that the sign-up goes through and leaves zero coins. No test sends both a phone and an email. No test covers a device that signs up elsewhere while the page is open. The repeat-sign-up tap is not checked for charging nothing, and the refused case does not show that the form's own body actually reached the server.

The podium tests drive the whole sign-up path: main menu, lottery list, activity page, form, and back. The thorough test is the one where the player holds 30 coins. It fills the form with a phone only, sees "报名成功", finds 25 coins left, and checks every field of the posted body. It then resumes the page and finds it no longer joinable. Around it sit single-point checks: validation refusals, a server refusal, a server that has gone away. None of those goes back to the activity's page afterwards.

The coin test is the clearest gap. joiningNeedsAtLeastTheCostInCoins opens the page with 4 coins, taps, and sees "金币不足". It then writes 5 coins with setCoins and taps again. It stops at asserting that a JoinActivity Intent was started. That proves the page lets a player with exactly the cost reach the form, but not that the sign-up then charges correctly.

With 5 coins and a cost of 5, I want the balance to land on 0, not go negative and not be left alone. Today nothing pins that. I will keep the started-Intent assertion as it stands and build the form from that same Intent with Robolectric.buildActivity(...).setup(), the way openActivity builds the page. Then I submit a phone-only form, wait for the answer dialog, and expect "报名成功" and getJinBi() of 0.

To see the page reflect it, the test has to keep the ActivityController instead of calling get() straight away. That is how the joining test does it. Resuming then should show "0" in jinbi_text, and canJoin should turn false. So under the present lines the example of 5 coins ends at "the form opens". Under the new lines it ends at a balance of 0 in both the database and the page. I also have to mend the comment about the tap reading the balance, because the test will now go on past the tap.

The second gap is contacts. The form test shows an email alone is accepted. The joining test shows a phone alone is accepted with an empty email. Nothing submits both. A form that drops one contact when the other is present would pass every current test. A new test fills a name, a phone, an email and an address, and expects "报名成功" and 25 coins. It checks that getphone returns the phone, that exactly one body went to SUBMIT, and that this body carries the phone, the email and the address as typed.

One device can only sign up once on the server, so each such scenario needs its own test. This one cannot be folded into the form test, which already spends its one sign-up on the email-only case.

The third gap is a device that signs up from elsewhere while the page is open. The joining test covers the page turning unjoinable after the page itself joined. In that case the coins were also charged locally, so the 25 on screen does not separate "the server says joined" from "this app charged once". If another client signs up while the page shows canJoin true, the page should flip to not joinable on its next check. A tap should then give the repeat-sign-up dialog, start no screen, and leave the balance at 30 on screen and in the database.

This follows the existing pattern safely. The page first reaches canJoin true, so waiting for !canJoin after pause, stop, restart and resume cannot pass early on a default value. I will also check that exactly two isJoined posts have been made by then. openActivity already waits for exactly one after setup, and the resume probably adds exactly one more. That makes the re-ask observable rather than assumed.

Signing up from elsewhere already exists inline in aSignUpTheServerRefusesCostsNothing. It builds a User with the device id, activity 1 and a name, and posts it through HTTPURLUtil.transHttp to the submit address. A second test now needs the same thing, so I will move that block into a small static helper and call it from both places. I will not copy it, since two copies of the address and the user fields would drift.

Repeating the open-page, wait, tap, next sequence a fifth time in the contacts test is also clumsy. I will add a helper that opens the running activity's page with a given balance and returns the form. I will use it only in the new test and not rewrite the existing tests around it.

The refused case deserves one sharpening. Today it shows "报名失敗", 30 coins and getphone "0". But the same outcome would appear if the form never posted at all and failed locally for some other reason. StubServer.posted(SUBMIT) should hold two bodies. The first is the direct one with name "王五", which transHttp probably sends synchronously before the test continues. The second is the form's own, with name "张三". Asserting the size is 2 and that index 1 carries "张三" pins that the refusal really came back from the server. For this test the example reads like this: today, one dialog text and a balance. After the change, additionally a posted list of two, with the form's body second.

The joining test gets one line. After the repeat-sign-up dialog appears, the database balance must still be 25. A second tap on an already joined activity must not charge again. The repeat dialog alone does not prove that, because the charge might happen elsewhere on tap.

For edge cases, a balance exactly equal to the cost is the boundary the existing comment already talks about, and I finish it rather than add a neighbour. I will not probe 6 coins or other values, since they add nothing beyond 5 and 30. For the both-contacts case I keep the address non-empty so all four fields are checked together. I will not assume which validation fires first when both contacts are malformed; the code does not show that order.

None of this loosens an existing assertion. The started-Intent check in the coin test stays, and the helpers only reuse calls the file already makes. No import changes are needed: User, HTTPURLUtil, RequestJsonMaker, JsonParser, ShadowDialog and ActivityController are all already imported.

@@ -224,22 +224,37 @@
 		// No screen opens; a dialog with the repeat-sign-up text is shown instead.
 		assertNull(shadowOf(d).getNextStartedActivity());
 		assertEquals("你已经参加过该活动，不能重复参加，请关注其它活动。", text(ShadowDialog.getLatestDialog(), R.id.text_tishi));
+		// Tapping an activity already joined charges nothing more.
+		assertEquals(25, UMDBDAO.getInstance(d).getJinBi());
 	}
 
 	@Test
 	public void joiningNeedsAtLeastTheCostInCoins() throws Exception {
 		// 4 coins is one below the cost of 5.
-		DoingActivity d = openActivity(0, 4).get();
+		// The controller is kept so the page can be resumed after the sign-up.
+		ActivityController<DoingActivity> page = openActivity(0, 4);
+		DoingActivity d = page.get();
 		waitFor("the join check", () -> d.canJoin);
 		d.findViewById(R.id.btn_cjhd).performClick();
 		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(d).getNextStartedActivity());
 
-		// The balance is changed in the database while the page stays open. The next tap succeeds,
-		// so the check reads the balance at tap time, and exactly the cost is enough.
+		// The balance is changed in the database while the page stays open. The next tap opens the
+		// form, so the check reads the balance at tap time, and exactly the cost is enough.
 		setCoins(5);
 		d.findViewById(R.id.btn_cjhd).performClick();
-		assertEquals(JoinActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		Intent form = shadowOf(d).getNextStartedActivity();
+		assertEquals(JoinActivity.class.getName(), form.getComponent().getClassName());
+
+		// Signing up with exactly the cost goes through and leaves nothing: 5 − 5 = 0.
+		JoinActivity j = Robolectric.buildActivity(JoinActivity.class, form).setup().get();
+		Dialog result = submit(j, "张三", "13812345678", "", "");
+		waitFor("the answer", () -> result.isShowing());
+		assertEquals("报名成功", text(result, R.id.text_tishi));
+		assertEquals(0, UMDBDAO.getInstance(j).getJinBi());
+		page.pause().stop().restart().resume();
+		waitFor("the second join check", () -> !d.canJoin);
+		assertEquals("0", text(d, R.id.jinbi_text));
 	}
 
 	@Test
@@ -284,14 +299,9 @@
 		waitFor("the join check", () -> d.canJoin);
 		d.findViewById(R.id.btn_cjhd).performClick();
 		JoinActivity j = next(d, JoinActivity.class);
-		// meanwhile this device signs up from elsewhere: the server takes one sign-up a device
-		User other = new User();
-		other.setDeviceId(DEVICE);
-		other.setActivityId(1);
-		other.setName("王五");
-		// Posts a sign-up for this device and activity 1 directly through HTTPURLUtil, so the
-		// server refuses the form's own submit below.
-		HTTPURLUtil.transHttp(RequestJsonMaker.requestUser(other), "http://api.example:18282/filmMaster/activity/submit");
+		// meanwhile this device signs up from elsewhere: the server takes one sign-up a device, so
+		// it refuses the form's own submit below.
+		signUpElsewhere();
 
 		Dialog result = submit(j, "张三", "13812345678", "", "");
 		waitFor("the answer", () -> result.isShowing());
@@ -299,6 +309,9 @@
 		// A refused sign-up keeps all 30 coins and saves no phone, so getphone returns "0".
 		assertEquals(30, UMDBDAO.getInstance(j).getJinBi());
 		assertEquals("0", j.getphone());
+		// The refusal came from the server: the form's body was posted after the one from elsewhere.
+		assertEquals(2, StubServer.posted(SUBMIT).size());
+		assertEquals("张三", JsonParser.parseString(StubServer.posted(SUBMIT).get(1)).getAsJsonObject().get("name").getAsString());
 	}
 
 	/** Main menu, podium, online lottery; returns once the list and its posters have come. */
@@ -331,6 +344,23 @@
 		waitFor("the posters and the join check",
 				() -> d.haibao.getChildCount() == d.posts.size() && StubServer.posted(IS_JOINED).size() == 1);
 		return page;
+	}
+
+	/** Opens the running activity's page with the given coins and returns the form its join button opens. */
+	private JoinActivity openForm(int coins) throws Exception {
+		DoingActivity d = openActivity(0, coins).get();
+		waitFor("the join check", () -> d.canJoin);
+		d.findViewById(R.id.btn_cjhd).performClick();
+		return next(d, JoinActivity.class);
+	}
+
+	/** Posts a sign-up for this device and activity 1 directly through HTTPURLUtil, as another client would. */
+	private static void signUpElsewhere() throws Exception {
+		User other = new User();
+		other.setDeviceId(DEVICE);
+		other.setActivityId(1);
+		other.setName("王五");
+		HTTPURLUtil.transHttp(RequestJsonMaker.requestUser(other), "http://api.example:18282/filmMaster/activity/submit");
 	}
 
 	/** Fills the form, presses commit and returns the form's answer dialog. */
@@ -455,4 +485,40 @@
 			}
 		}
 	}
+
+	@Test
+	public void aFormWithBothAPhoneAndAnEmailSendsBoth() throws Exception {
+		JoinActivity j = openForm(30);
+		Dialog result = submit(j, "张三", "13912345678", "zhangsan@mail.com", "上海市浦东新区");
+		waitFor("the answer", () -> result.isShowing());
+		assertEquals("报名成功", text(result, R.id.text_tishi));
+		assertEquals(25, UMDBDAO.getInstance(j).getJinBi());
+		assertEquals("13912345678", j.getphone());
+		// One body carries both contacts and the address as typed.
+		assertEquals(1, StubServer.posted(SUBMIT).size());
+		JsonObject sent = JsonParser.parseString(StubServer.posted(SUBMIT).get(0)).getAsJsonObject();
+		assertEquals("13912345678", sent.get("phoneNumber").getAsString());
+		assertEquals("zhangsan@mail.com", sent.get("email").getAsString());
+		assertEquals("上海市浦东新区", sent.get("address").getAsString());
+	}
+
+	@Test
+	public void aSignUpFromElsewhereWhileThePageIsOpenStopsJoiningThereAtNoCost() throws Exception {
+		ActivityController<DoingActivity> page = openActivity(0, 30);
+		DoingActivity d = page.get();
+		// The page first counts as joinable, so the later wait cannot pass on a default value.
+		waitFor("the join check", () -> d.canJoin);
+		signUpElsewhere();
+
+		page.pause().stop().restart().resume();
+		waitFor("the second join check", () -> !d.canJoin);
+		// The page asked the server again rather than relying on a local charge.
+		assertEquals(2, StubServer.posted(IS_JOINED).size());
+		d.findViewById(R.id.btn_cjhd).performClick();
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals("你已经参加过该活动，不能重复参加，请关注其它活动。", text(ShadowDialog.getLatestDialog(), R.id.text_tishi));
+		// Nothing was charged on this device.
+		assertEquals("30", text(d, R.id.jinbi_text));
+		assertEquals(30, UMDBDAO.getInstance(d).getJinBi());
+	}
 }
